The stat checks in the ad tests only say "expected 1 but was 0" when they fail. They never show what was actually logged, so a wrong event name or an extra event means rerunning under a debugger. Only the first reward-video check prints the logs. Stat counts should report every message under their tag when they fail.

There is also a gap in the reward-video test. It never checks that a call refused inside the 3 s window records no show stat, or that the later replay records exactly one. The failed-video test likewise never checks that nothing is counted as shown.

Every stat count in these tests has the same shape: `assertEquals(n, count(logs("LogStatistics"), prefix))`, sometimes with a short reason string. `count` reduces the list of messages to a number before JUnit sees it. So a failure reports only two integers and, at most, the reason. The logs that would explain the failure are gone by then: a renamed event, a doubled show, or a request error where a success was expected. The first reward-video assertion already works around this by passing `logs("Cocos2dxJS").toString()` as its message, which shows that the need is real and that the workaround is being made by hand, one call at a time.

I want one assertion for "this many messages under this tag start with this prefix", and it should carry the whole tag's log into its failure message. It takes a reason, a tag, a prefix and an expected count. It fetches `logs(tag)` once, counts with the existing `count`, and builds the message from the reason plus the tag and the full list. A shorter overload without a reason uses the trimmed prefix as the reason, so the bare `assertEquals(1, count(...))` calls gain a label for free. `count` and `logs` stay as they are; the new helper sits on top of them.

I considered just adding `logs(...).toString()` as the message at each call site, like the first reward check does. That repeats the tag twice per line and is easy to forget. The exit loop also already uses its message slot for `c[0]` to say which case failed, and I want to keep that. A helper that takes the reason and appends the logs keeps both pieces of information.

Take the exit case "2", which expects one "intersititial_show_success " stat. If that stat does not appear, the current code reports only the message "2" and expected:<1> but was:<0>. With the helper, the message becomes "2 [LogStatistics: [...]]" listing whatever the exit actually logged. For the fullScreen test's second show, a failure today reads expected:<2> but was:<1>. With the helper, the message is led by "intersititial_video_show_success" and followed by every statistic logged since the reset, so a missing or misnamed second show is visible at once.

Every existing count keeps its expected value and prefix. That covers the reload error in the failed-video test, the two full-screen request/show counts, the two on-demand full-screen shows, and the per-case exit stat. The explicit reason "the reload was asked for and failed" and the `c[0]` labels survive as the reason argument. No check is loosened; each compares the same number against the same `count` of the same logs.

While wiring this in, I also want to close gaps the tests leave open. In the reward-video test, `ShadowLog.reset()` runs before the refused call. So after the refusal, the "LogStatistics" log should hold no "video_show_success " entry, and I assert zero. After the replay three seconds later, it should hold exactly one, because nothing was reset in between and the refusal added none. In the failed-video test, when both video ids are empty, the game gets the failure callback. No "video_show_success " stat should be recorded there either, so I assert zero right after the reload-error count.

The trailing space in each prefix still matters, as the existing comment explains: "video_show_success " must not match longer names. It also cannot match "intersititial_video_show_success ", because `count` uses `startsWith`, not `contains`. The short overload trims that space only for the label, never for matching.

What these tests should pin down is unchanged in intent: refusals and failures are silent in the statistics, each successful show is counted exactly once, and the exit paths record the stat their `exit_ad` value names. What changes is that any drift in those events now explains itself in the failure message.

@@ -67,10 +67,13 @@
         idleFor(0);
         assertEquals("加载中，请勿频繁调用！", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("Cocos2dxJS").isEmpty());
+        assertLogged("the refused call shows nothing", "LogStatistics", "video_show_success ", 0);
         idleFor(3); // the video reloaded after it completed: it plays again
         SdkManager.showVideoAd();
         idleFor(0);
         assertTrue(logs("Cocos2dxJS").contains("cc.NativeCallBack.videoCallBack(1,'Video')"));
+        // The logs were reset before the refused call, so only the replay is counted.
+        assertLogged("the replay is counted once", "LogStatistics", "video_show_success ", 1);
     }
 
     @Test
@@ -85,13 +88,14 @@
         assertFalse(js.contains("cc.NativeCallBack.videoCallBack(1,'Video')"));
         // The trailing space in each prefix keeps it from matching longer event names that start
         // with the same words.
-        assertEquals("the reload was asked for and failed", 1, count(logs("LogStatistics"), "video_request_error "));
+        assertLogged("the reload was asked for and failed", "LogStatistics", "video_request_error ", 1);
+        assertLogged("a failed video is not counted as shown", "LogStatistics", "video_show_success ", 0);
 
         ShadowLog.reset();
         SdkManager.showFullScreenVideo();
         idleFor(0);
-        assertEquals(1, count(logs("LogStatistics"), "intersititial_video_request_error "));
-        assertEquals(0, count(logs("LogStatistics"), "intersititial_video_show_success "));
+        assertLogged("LogStatistics", "intersititial_video_request_error ", 1);
+        assertLogged("LogStatistics", "intersititial_video_show_success ", 0);
     }
 
     @Test
@@ -100,11 +104,11 @@
         ShadowLog.reset();
         SdkManager.showFullScreenVideo();
         idleFor(0);
-        assertEquals(1, count(logs("LogStatistics"), "intersititial_video_show_success "));
+        assertLogged("LogStatistics", "intersititial_video_show_success ", 1);
         assertTrue(logs("Cocos2dxJS").contains("cc.NativeCallBack.sendEvent('插屏视频展示成功')"));
         SdkManager.showFullScreenVideo(); // the shown ad is spent: the next request gets a new one
         idleFor(0);
-        assertEquals(2, count(logs("LogStatistics"), "intersititial_video_show_success "));
+        assertLogged("LogStatistics", "intersititial_video_show_success ", 2);
     }
 
     @Test
@@ -175,7 +179,7 @@
             assertTrue(c[0], ShadowProcess.wasKilled(Process.myPid()));
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (c[1] != null) {
-                assertEquals(c[0], 1, count(logs("LogStatistics"), c[1]));
+                assertLogged(c[0], "LogStatistics", c[1], 1);
                 assertNull(c[0], started);
             } else {
                 assertEquals("解锁", started.getStringExtra("data"));
@@ -214,4 +218,18 @@
         }
         return n;
     }
+
+    /**
+     * Checks that exactly the given number of messages under the tag start with the prefix. On
+     * failure the message names the reason and lists every message logged under the tag.
+     */
+    static void assertLogged(String why, String tag, String prefix, int times) {
+        List<String> messages = logs(tag);
+        assertEquals(why + " [" + tag + ": " + messages + "]", times, count(messages, prefix));
+    }
+
+    /** As above, with the prefix itself (without its trailing space) as the reason. */
+    static void assertLogged(String tag, String prefix, int times) {
+        assertLogged(prefix.trim(), tag, prefix, times);
+    }
 }
